On a cart preview card, the row of product thumbnails always has exactly five slots, however wide the card is. On a tablet or in landscape, each square grows to fill a fifth of the width, so cards become very tall while the rest of the group hides behind the "+N" overlay.

Wide cards should show more products instead: no thumbnail should exceed 120dp, and the overlay should move to whichever slot is last and count correctly. Cards where five thumbnails already fit within that size must look as they do now, and existing users of the cell-building code must be unaffected.

The cause is that the number five is written into the row's arithmetic in several forms. The thumbnail width is the container width minus four gaps, divided by five. The loop only builds cells for indices below five, the overlay belongs to index 4, its text subtracts 5, and createProductView leaves out the end margin on index 4. Nothing in that arithmetic reacts to a large width except the thumbnail itself, which grows. Since each cell is as high as it is wide, a wider card is also a taller one.

Take a display density of 2, where the 8dp gap is 16px. A container of 1600px gives (1600 - 64) / 5 = 307px per thumbnail, more than 150dp on each side. With 8 products in the group, the fifth slot carries "+4", so four products are plainly visible in a row that has space for more at a reasonable size.

I want the slot count to follow from the width, with five as the floor. The rule is the smallest count that keeps a thumbnail within 120dp. A row of n cells has n - 1 gaps, so adding one more gap to the container width makes it n equal units of thumbnail plus gap. Dividing that by the largest allowed unit and rounding up gives the count. Integer arithmetic is enough for this, so no rounding helper has to be imported.

For the 1600px example, the largest unit is 240 + 16 = 256px. The sum 1600 + 16 divided by 256 rounds up to 7 slots, and each thumbnail becomes (1600 - 96) / 7 = 214px, about 107dp. With 8 products, the seventh slot now carries the overlay, and its text is 8 - 7 + 1, so "+2". With exactly 7 products, all of them show without an overlay, where today the fifth slot says "+3".

For a 1000px container at the same density, 1016 divided by 256 rounds up to 4, and the floor raises that to 5. The thumbnail stays at (1000 - 64) / 5 = 187px and 8 products still give "+4". The change-over sits at 1264px, or 632dp: there five thumbnails are exactly 240px. One pixel more gives six slots of (1265 - 80) / 6 = 197px. That jump is inherent in a whole number of slots and seems acceptable, because the row remains filled either way.

A simpler route would be to keep five slots and clamp the thumbnail width. That fixes the height but leaves an empty strip at the end of a wide row while products stay hidden, so it throws away the space that makes the wide screen useful. Choosing a count from a screen-size resource is another option, but the code already works from the container's own width. That width is the better measure, since a card need not span the whole screen.

The grid needs attention too. Each cell names its column through GridLayout.spec(index), and a GridLayout rejects a column index beyond a count that has been set on it. The layout resource probably declares five columns, so a sixth cell could throw. Setting columnCount to the computed slot count before any product is added avoids depending on what the resource says. It happens once per card, right where the thumbnails are built.

createProductView has to know which cell ends the row, because index 4 is no longer always the last. Another listener in the program also calls this function, and it should keep working without being touched. I therefore add a trailing parameter with a default that treats index 4 as the last slot, which is precisely today's rule. The row built here passes the real answer explicitly. If the margin rule stayed on index 4, a seven-slot row would lose the gap after its fifth thumbnail and carry a stray margin after its seventh.

The edge cases mostly follow from the floor. A group with fewer products than slots leaves the spare ones empty, and the last index is never reached, so no overlay appears. At the last slot the product count is at least the slot count, so the overlay number is 2 or more whenever it shows. A container width of zero still resolves to five slots and the same arithmetic as today. A few comments speak of five slots as a fixed fact, so they need rewording as well.

A test should pin the count at both sides of the boundary: 1264px gives five slots and 1265px gives six at density 2. It should also check that 1600px with 8 products yields seven cells, with "+2" on the last, and that 7 products show no overlay. Lastly, calling createProductView without the new argument should still put an end margin on index 3 and none on index 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart preview with one card per preview group from the view model; each card has a
- * product count, a title picked by preview type, and up to five square thumbnails sized once the
+ * product count, a title picked by preview type, and a row of square thumbnails (up to five, or
+ * more on a wide card) sized once the
  * card's width is known. onCreate gets the view model, onViewCreated binds the views and registers
  * observers on the view lifecycle, and onResume shows the progress bar, hides the empty view and
  * requests data. Each previewData emission rebuilds the card list from scratch. The other events
@@ -128,7 +129,7 @@
                 val titleView = previewTypeView.findViewById<TextView>(
                     ViewIds.shopping_cart_preview_type_text,
                 )
-                // Counts every product in the group, including those beyond the five shown slots;
+                // Counts every product in the group, including those beyond the shown slots;
                 // the "+N" overlay below relies on this total.
                 val productsCount = previewWrapper.productList.size
                 countView.text = context.getString(
@@ -165,15 +166,25 @@
                         8f,
                         context.resources.displayMetrics,
                     ).toInt() // 8dp gap
-                    // Calculate what the max width would be if there were 5 products + 4 gaps
-                    // If there are less than 5 products, the layout will still only make 5 slots
-
-                    val productWidth = (productContainerWidth - (4 * gap)) / 5
+                    // Calculate what the max width would be if every slot were filled
+                    // If there are fewer products than slots, the spare slots stay empty
+                    val slotCount = slotCountFor(context, productContainerWidth, gap)
+                    val lastSlot = slotCount - 1
+                    val productWidth = (productContainerWidth - (lastSlot * gap)) / slotCount
+                    // Cells name their column by index, so the grid needs a column for every slot.
+                    productContainer.columnCount = slotCount
                     previewWrapper.productList.forEachIndexed { index, it ->
-                        if (index < 5) {
-                            // Only indices 0 to 4 reach here; each gets a square cell in its own
-                            // column.
-                            val productView = createProductView(context, previewTypeView, index, productWidth, gap)
+                        if (index < slotCount) {
+                            // Only indices 0 to lastSlot reach here; each gets a square cell in its
+                            // own column.
+                            val productView = createProductView(
+                                context,
+                                previewTypeView,
+                                index,
+                                productWidth,
+                                gap,
+                                isLastSlot = index == lastSlot,
+                            )
 
                             val productImageView = productView.findViewById<ImageView>(
                                 ViewIds.shopping_cart_preview_product_image,
@@ -193,19 +204,19 @@
 
                             loadProductImage(productImageView, imageUrl)
 
-                            // The fifth slot either shows its product plainly or carries an
-                            // overlay counting the products that don't fit. With 8 products the
-                            // text is "+4": 8 - 5 + 1, because the product under the overlay
-                            // counts among the hidden ones. With exactly 5 products no overlay is
-                            // needed.
-                            if (index == 4) {
-                                // Display "+1" or other for exceeded product total
-                                if (productsCount == 5) {
-                                    // This means we can display the image for this product since the view shows 5 slots
+                            // The last slot either shows its product plainly or carries an
+                            // overlay counting the products that don't fit. With 8 products in 5
+                            // slots the text is "+4": 8 - 5 + 1, because the product under the
+                            // overlay counts among the hidden ones. With exactly as many products
+                            // as slots no overlay is needed.
+                            if (index == lastSlot) {
+                                // Display "+2" or other for exceeded product total
+                                if (productsCount == slotCount) {
+                                    // This means we can display the image for this product since it has its own slot
                                     groupView.visibility = View.GONE
                                 } else {
                                     groupView.visibility = View.VISIBLE
-                                    textView.text = "+${productsCount - 5 + 1}"
+                                    textView.text = "+${productsCount - slotCount + 1}"
                                 }
                             } else {
                                 groupView.visibility = View.GONE
@@ -312,8 +323,9 @@
 
     /**
      * Builds a width-by-width square cell in row 0 at the column given by index. Each column
-     * except index 4 gets an end margin of one gap, so five cells and four gaps add up to the
-     * width used to compute productWidth.
+     * except the last slot gets an end margin of one gap, so the cells and the gaps between them
+     * add up to the width used to compute productWidth. By default index 4 is the last slot, as in
+     * a row of five.
      */
     internal fun createProductView(
         context: Context,
@@ -321,6 +333,7 @@
         index: Int,
         width: Int,
         gap: Int,
+        isLastSlot: Boolean = index == MIN_SLOT_COUNT - 1,
     ): View {
         return context.layoutInflater.inflate(
             LayoutIds.shopping_cart_preview_product,
@@ -332,10 +345,30 @@
                 height = width
                 rowSpec = GridLayout.spec(0)
                 columnSpec = GridLayout.spec(index)
-                if (index != 4) {
+                if (!isLastSlot) {
                     setMarginEnd(gap)
                 }
             }
         }
     }
+
+    /**
+     * Returns the smallest number of slots, but at least five, that keeps each thumbnail in a row
+     * of containerWidth pixels within MAX_THUMBNAIL_SIZE_DP.
+     */
+    private fun slotCountFor(context: Context, containerWidth: Int, gap: Int): Int {
+        val maxThumbnailSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_THUMBNAIL_SIZE_DP,
+            context.resources.displayMetrics,
+        ).toInt()
+        // The last slot has no gap after it, so one is added to the width to make all slots equal.
+        val maxSlotWidth = maxThumbnailSize + gap
+        return maxOf(MIN_SLOT_COUNT, (containerWidth + gap + maxSlotWidth - 1) / maxSlotWidth)
+    }
+
+    private companion object {
+        const val MIN_SLOT_COUNT = 5
+        const val MAX_THUMBNAIL_SIZE_DP = 120f
+    }
 }
